ItemActionHandler's two row variants repeat the same row-drawing logic almost line for line. That covers the skip check, the entry lookup, the remembered click action and the StatusRow call. They differ only in the group key, the ReportAndRunAction mode, and the boolean and two trailing ints given to StatusRow, but that is hard to see inside two long copies. Any fix to that logic has to be made twice and kept in step by hand. The rows should be drawn by one shared path, with each variant stating only its own values. Behaviour for both variants must stay exactly as it is today.

Each branch of the switch in g first works out a flags value from the item scope and the index. It then checks composer.S with flags & 1 and the comparison of flags & 147 against 146. If that passes, it takes the pair at index from items and calls composer.b0 with a group key. It resolves the value with AlertScreens.lookupEntryValue and compares the store, court, key and callback against what the composer already holds. It creates a ReportAndRunAction when something changed or nothing is remembered, draws StatusRow and closes with composer.p(false). Otherwise it calls composer.V. Both branches then return w9.m_2.a.

Reading the two branches side by side, they really differ in only five values. The group key is -1253593156 in case 0 and -814154974 in the default branch. The mode given to ReportAndRunAction is 0 and 1. The boolean passed to StatusRow is true and false, and the two trailing ints are 384, 0 and 0, 4. Everything else in that stretch is the same, except that case 0 carries the explanatory comments and the default branch carries one comment listing how it differs from variant 0. That comment is a sign of the problem: the only way to learn what the second variant does is to diff it against the first by eye.

The weakness is not only readability. The block contains order-sensitive details: the non-short-circuit | chain that keeps every composer.h and composer.f check running, and the cast of the callback through Object to app.functions.ActionCallback. A maintainer who adjusts one of those in one branch and forgets the other gives the two variants silently different behaviour. There are two of them only because the caller builds one handler with variant 0 for its selected list and one with variant 1 for its unique list, so both are live.

I am moving the skip check and everything under it into one private instance method, renderRow. It takes the composer, the computed flags and the index, plus the five variant-specific values as parameters. Each case then reduces to the flag derivation followed by a single call that spells out its group key, mode, boolean and the two ints on one line. The differences become visible at a glance, and the comment in the default branch that lists them is no longer needed. It goes away with the copied block, because the call arguments now say the same thing.

The method has to be an instance method, not static, because it reads this.items, this.viewModel and this.onAction, exactly as the branches do now. It returns nothing. Each case keeps its own return w9.m_2.a right after the call, so the value g returns is unchanged.

I considered collapsing the whole switch into one body, with the variant picked by ternaries on this.variant. That would mix the dispatch into the drawing code and scatter five conditionals through it, which is harder to read than one call per case that names its values. I also considered folding the flag derivation into the shared method. It is identical in both cases too, but it is the part that turns the incoming changed bits and the item scope into flags. Keeping it next to the argument handling in each case keeps renderRow's parameters about drawing, and leaves the change focused on the block that carries the variant-specific values.

The comments that explain the logic move with it. The note that 146 is 128 + 16 + 2 and that bit 128 comes only from changed now sits above the composer.S check in renderRow. The remark about | evaluating every check and the remark about the ClassCastException for a callback that is not an ActionCallback move along unchanged. The file header already says the two variants differ only in the group key, the mode, and the boolean and trailing ints. I add one sentence saying that both now share a drawing path and pass those differences in as arguments.

The order of calls on the composer must stay the same, because it probably relies on positional bookkeeping. Inside renderRow the sequence is composer.S, then on the drawing path items.get, composer.b0, the h and f checks, composer.P, possibly composer.k0, then StatusRow and composer.p(false). On the skip path it is composer.V alone. The flag derivation still runs in each case before the call, so composer.f on the item scope and composer.d on the index still come before composer.S. An index outside items still throws IndexOutOfBoundsException, and only when the S check passes, as today.

Take variant 0 with changed 0, where both the scope check and the index check report false. Flags becomes 2 | 16 = 18, and 18 & 147 is 18, which is not 146. So composer.S gets 0 and true. Today, if it passes, the branch draws StatusRow with true, 384 and 0 after creating ReportAndRunAction with mode 0 under group key -1253593156. Afterwards the same flags go to renderRow with -1253593156, 0, true, 384 and 0, so exactly those calls happen with exactly those values.

Now take variant 1 with changed 128 and both checks false. Flags becomes 128 | 2 | 16 = 146, so composer.S receives 0 and false. Whatever composer.S answers, the same branch runs as now. If it declines, only composer.V is called. If it accepts, StatusRow gets false, 0 and 4 and ReportAndRunAction gets mode 1, under group key -814154974.

Nothing visible to callers changes. The constructor, the public fields and the ja.r_2 implementation stay as they are, so both constructions with variant 0 and variant 1 still compile and behave the same. The new method is private.

A test should drive both variants through g with a recording composer. It should pin the group key passed to b0, the mode on the created ReportAndRunAction, and the boolean and two ints reaching StatusRow for each variant. It should check that a skipped composer.S leads to composer.V only, with no lookup in items. It should confirm that a remembered action is reused when none of the inputs changed. Finally, it should check that a callback which is not an app.functions.ActionCallback still fails with ClassCastException on the creation path for both variants.

@@ -3,7 +3,8 @@
  * g reads the index, fetches that pair from items and resolves its value with
  * AlertScreens.lookupEntryValue. It then draws AlertScreens.StatusRow with a ReportAndRunAction as
  * the click callback. The two variants differ only in the group key, the mode given to
- * ReportAndRunAction (0 or 1), and the boolean and trailing ints passed to StatusRow.
+ * ReportAndRunAction (0 or 1), and the boolean and trailing ints passed to StatusRow. Both share
+ * one drawing path and pass these differences in as arguments.
  */
 package app.court;
 
@@ -49,33 +50,7 @@
             if ((changed & 48) == 0) {
                flags |= composer.d(index) ? 32 : 16;
             }
-            // 146 is 128 + 16 + 2 and bit 128 comes only from changed: changed 128 with both
-            // checks false gives 146, so the second argument is false, while 18 gives true.
-            if (composer.S(flags & 1, (flags & 147) != 146)) {
-               w9.g_2 entry = (w9.g_2) this.items.get(index);
-               composer.b0(-1253593156);
-               Court court = (Court) entry.f;
-               String key = (String) entry.g;
-               String value = AlertScreens.lookupEntryValue(court, key);
-               CourtStore store = this.viewModel;
-               // | keeps every check running even after one has already reported a change.
-               boolean changedInputs = composer.h(store) | composer.h(court) | composer.f(key);
-               ja.a_2 callback = this.onAction;
-               boolean invalidated = changedInputs | composer.f(callback);
-               Object action = composer.P();
-               if (invalidated || action == a1.p_2.a) {
-                  // The callback goes through Object to app.functions.ActionCallback, so a ja.a_2
-                  // that is not one fails here with ClassCastException.
-                  ReportAndRunAction created = new ReportAndRunAction(store, court, key, (app.functions.ActionCallback) (Object) callback, 0);
-                  composer.k0(created);
-                  action = created;
-               }
-
-               AlertScreens.StatusRow(court, value, true, (ja.a_2) action, composer, 384, 0);
-               composer.p(false);
-            } else {
-               composer.V();
-            }
+            renderRow(composer, flags, index, -1253593156, 0, true, 384, 0);
 
             return w9.m_2.a;
          }
@@ -94,33 +69,45 @@
             if ((changed & 48) == 0) {
                flags |= composer.d(index) ? 32 : 16;
             }
-            if (composer.S(flags & 1, (flags & 147) != 146)) {
-               w9.g_2 entry = (w9.g_2) this.items.get(index);
-               composer.b0(-814154974);
-               Court court = (Court) entry.f;
-               String key = (String) entry.g;
-               String value = AlertScreens.lookupEntryValue(court, key);
-               CourtStore store = this.viewModel;
-               boolean changedInputs = composer.h(store) | composer.h(court) | composer.f(key);
-               ja.a_2 callback = this.onAction;
-               boolean invalidated = changedInputs | composer.f(callback);
-               Object action = composer.P();
-               if (invalidated || action == a1.p_2.a) {
-                  // Same as variant 0 except for mode 1 here and false with flags 0, 4 passed to
-                  // StatusRow below.
-                  ReportAndRunAction created = new ReportAndRunAction(store, court, key, (app.functions.ActionCallback) (Object) callback, 1);
-                  composer.k0(created);
-                  action = created;
-               }
-
-               AlertScreens.StatusRow(court, value, false, (ja.a_2) action, composer, 0, 4);
-               composer.p(false);
-            } else {
-               composer.V();
-            }
+            renderRow(composer, flags, index, -814154974, 1, false, 0, 4);
 
             return w9.m_2.a;
          }
       }
    }
+
+   /**
+    * Draws the row at index unless the composer skips it. The group key, the mode handed to
+    * ReportAndRunAction and the boolean and two ints passed on to AlertScreens.StatusRow are the
+    * only values that differ between the variants.
+    */
+   private void renderRow(a1.v_2 composer, int flags, int index, int groupKey, int mode, boolean statusFlag, int statusInt1, int statusInt2) {
+      // 146 is 128 + 16 + 2 and bit 128 comes only from changed: changed 128 with both
+      // checks false gives 146, so the second argument is false, while 18 gives true.
+      if (composer.S(flags & 1, (flags & 147) != 146)) {
+         w9.g_2 entry = (w9.g_2) this.items.get(index);
+         composer.b0(groupKey);
+         Court court = (Court) entry.f;
+         String key = (String) entry.g;
+         String value = AlertScreens.lookupEntryValue(court, key);
+         CourtStore store = this.viewModel;
+         // | keeps every check running even after one has already reported a change.
+         boolean changedInputs = composer.h(store) | composer.h(court) | composer.f(key);
+         ja.a_2 callback = this.onAction;
+         boolean invalidated = changedInputs | composer.f(callback);
+         Object action = composer.P();
+         if (invalidated || action == a1.p_2.a) {
+            // The callback goes through Object to app.functions.ActionCallback, so a ja.a_2
+            // that is not one fails here with ClassCastException.
+            ReportAndRunAction created = new ReportAndRunAction(store, court, key, (app.functions.ActionCallback) (Object) callback, mode);
+            composer.k0(created);
+            action = created;
+         }
+
+         AlertScreens.StatusRow(court, value, statusFlag, (ja.a_2) action, composer, statusInt1, statusInt2);
+         composer.p(false);
+      } else {
+         composer.V();
+      }
+   }
 }
